On the phone verification screen, tapping the button with a blank code gives no response at all, so it looks broken. A blank tap should take the user straight to typing the code. Once a code is submitted, the on-screen keyboard should get out of the way of the loading dialog.

For kind 2, `onClick` reads `editTextVerificationCode`, trims it and only acts when `code.isNotEmpty()`. There is no `else`, so a blank field makes the click a silent no-op. `PhoneVerificationActivity` attaches this handler to its `binding.button`, so the user taps a normal button and sees nothing happen. The non-blank path starts the sign-in and shows the loading dialog, but it never asks for the keyboard to close, so the keyboard probably stays open while the user waits.

I want the blank case to lead the user to the one thing that is missing, the code. Focusing the field and opening the keyboard does that without any new message text, which would need wording and translation. Disabling the button until something is typed is the other option, but that needs a text watcher in the activity and spreads a click decision over two classes. `InputMethodManager` covers both halves of the need: `showSoftInput` for the blank case and `hideSoftInputFromWindow` once a code is submitted. It needs one new import, while `Context` is already in use here.

If the field holds two spaces, `trim()` gives an empty string. Today the click ends there; afterwards the field takes focus and the keyboard is requested, still without contacting Firebase. If the field holds `123456`, the credential is built and the sign-in starts exactly as it does now, and the keyboard is then asked to close just before `loadingDialog().show()`. I hide it at that point because the activity's window should still have focus then, and the dialog may take that focus away. After a rejected code the user has to tap the field to bring the keyboard back, which I accept.

`SHOW_IMPLICIT` is the right flag because it leaves the system free to keep the soft keyboard closed, for example when a hardware keyboard is attached. A test should therefore pin down focus rather than keyboard visibility: a blank or whitespace-only field ends up focused and no sign-in starts. A second test should check that a non-blank code still reaches `signInWithCredential` once, in trimmed form, and that the loading dialog is shown. The comment saying that a blank code does nothing becomes false, so it has to change as well.

@@ -13,6 +13,7 @@
 import android.os.Process
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.app.screenlog.ui.countryCode.CountryCodeActivity
 import com.app.screenlog.ui.screen.friendshipStatus.FriendshipStatusActivity
@@ -100,15 +101,23 @@
             }
             2 -> {
                 val a = target as PhoneVerificationActivity
-                val code = a.binding.editTextVerificationCode.text.toString().trim()
-                // A blank or whitespace-only code does nothing. Otherwise the sign-in listener is
-                // scoped to the activity, and the loading dialog is shown while the task runs.
+                val codeField = a.binding.editTextVerificationCode
+                val code = codeField.text.toString().trim()
+                val keyboard = a
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // A blank or whitespace-only code is not submitted; the field is focused and the
+                // keyboard opened instead. Otherwise the sign-in listener is scoped to the
+                // activity, and the loading dialog replaces the keyboard while the task runs.
                 if (code.isNotEmpty()) {
                     val credential =
                         PhoneAuthProvider.getCredential(a.verificationId, code)
                     a.auth.signInWithCredential(credential)
                         .addOnCompleteListener(a, TaskCompleteHandler(a, 0))
+                    keyboard.hideSoftInputFromWindow(codeField.windowToken, 0)
                     a.loadingDialog().show()
+                } else {
+                    codeField.requestFocus()
+                    keyboard.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
             3 -> {
